Today the only way to learn whether a file has a format the editor can handle is to call `AudioFormatReader.create`. That opens and fully parses the file, and it still returns nothing useful for an unknown extension. Pickers and lists that only need to filter paths should have a cheap check. It must answer from the extension alone, exactly as `create` would decide, without touching the file.

`create` does two jobs in one method. It finds the `FormatFactory` for the path and then parses the file. The lookup takes the text after the last dot, lower-cases it with `Locale.US` and looks it up in `FACTORIES`. A path with no dot gives null. The lookup is inline and private to `create`, so nothing outside the class can ask "would this path be handled?" without building a reader and parsing the whole file. Parsing reads frame data to compute gains, which is far too much work just to decide whether to show a file in a list. A caller that copies the extension logic would drift the first time the rules or the factory table change.

I want a public static `isSupported(String path)` that answers the same question `create` asks first. The cleanest way is to move the existing lookup into a private static `findFactory(String path)`. Then `create` and `isSupported` share it, and the two can never disagree. The explanatory comment about the last dot and lower-casing moves with the lookup. I considered exposing the set of extensions instead, built from `FACTORIES.keySet()`. That would leave every caller to repeat the dot and case handling, which is exactly what goes wrong. A path-based check keeps that rule in one place.

`create` keeps the same behaviour. It still returns null for an unknown or missing extension before any reader is built, and otherwise parses as before. Its javadoc stays accurate. `AudioEditorLoadTask` and `SoundClipManager` call `create` with paths and see no difference. `isSupported` must not promise more than it checks. A true result means only that a factory exists for the extension. The file may still be missing or corrupt, and `create` may then return null. I say so in the javadoc. One quirk carries over unchanged: a dot in a directory name with no dot in the file name is still treated as the extension. That matches `create` today, and keeping the two identical matters more here.

Take "Song.MP3". The text after the last dot is "MP3", lower-cased to "mp3". Assuming the MP3 reader registers "mp3", as it probably does, `isSupported` returns true and `create` goes on to parse. For "notes.txt" the key "txt" is probably not in the table, so `isSupported` returns false, and `create` returns null exactly as it does now. For "ringtone", which has no dot, `lastIndexOf` gives -1, `findFactory` returns null, and both methods report unsupported.

A test should check that for a set of paths, `isSupported` is true exactly when `create` returns a non-null reader for a valid file of that name. It should cover upper-case extensions and a path with no dot. It should also check that `isSupported` returns true for a path that does not exist, which shows it never opens the file.

@@ -46,10 +46,7 @@
      * handled or the file cannot be parsed.
      */
     public static AudioFormatReader create(String path) {
-        int dot = path.lastIndexOf('.');
-        // Only the text after the last dot counts, lower-cased, so song.MP3 finds the same entry
-        // as song.mp3; a path with no dot gets null.
-        FormatFactory factory = dot < 0 ? null : FACTORIES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        FormatFactory factory = findFactory(path);
         if (factory == null) {
             return null;
         }
@@ -61,6 +58,21 @@
             return null;
         }
         return reader;
+    }
+
+    /**
+     * Whether create would pick a reader for the path's extension. The file is neither opened nor
+     * parsed, so true does not promise that create succeeds on it.
+     */
+    public static boolean isSupported(String path) {
+        return findFactory(path) != null;
+    }
+
+    private static FormatFactory findFactory(String path) {
+        int dot = path.lastIndexOf('.');
+        // Only the text after the last dot counts, lower-cased, so song.MP3 finds the same entry
+        // as song.mp3; a path with no dot gets null.
+        return dot < 0 ? null : FACTORIES.get(path.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     public void parse(File inputFile) throws IOException {
